Every launch re-sends every leftover crash log in the crash directory. If many crashes pile up, for example after a crash loop or a long time offline, startup re-reports all of them at once. The files come back in the order the directory listing happens to give. Only a bounded number of the most recent logs should be re-sent, and older surplus logs should be cleaned up rather than kept forever.

Today sendCrashLogs lists crashDir and collects the absolute path of every regular file whose name contains ".crashlog". It turns each name into a key and hands all of them to CrashReporter.reportPendingCrashes in one call. There is no upper bound and no ordering. listFiles returns entries in an unspecified order. A directory that has gathered dozens of logs is sent in full during init, on the app's startup path. When reporting keeps failing, the backlog only grows.

I want a fixed cap on how many pending logs go out per launch, and I want the cap to keep the most recent crashes, since those matter most. So before the existing loop I sort the listed files newest first by lastModified, using Arrays.sort with an anonymous Comparator. I avoid Long.compare so the code does not depend on a newer Android API level. The loop then adds a matching file only while crashPaths is still under MAX_PENDING_CRASH_LOGS, a new private constant set to 10. Matching files past the cap are deleted. If I simply skipped them, they would sit in the directory on every launch, always older than anything new, and never be sent. Capping after the key-building loop would be another option, but it would leave the same stale files behind and spend work parsing names that are thrown away anyway.

The filter itself does not change. Directories are still skipped, and the match is still a contains check on ".crashlog". A name like "3f9a.crashlog.old" therefore still counts toward the cap and can be deleted as surplus. Non-matching files such as "notes.txt" are never touched. Directories take part in the sort, which is harmless because they are skipped afterwards. Files with equal timestamps keep their listed order, because the object sort is stable. A file whose lastModified reads as 0 sorts last and is the first to be dropped, which is a sensible outcome for a log of unknown age. The keys and crashFileList lists are still filled in step from crashPaths, so their indices still line up. The method's doc comment has to mention the cap and the deletion so it stays accurate. The imports need Arrays and Comparator.

For example, suppose crashDir holds twelve .crashlog files and one notes.txt. The present lines pass all twelve keys in listing order. The new lines pass the ten newest keys, newest first, and delete the two oldest logs, leaving notes.txt alone. With three .crashlog files, both versions send all three. The only difference is that the new order is newest first rather than the directory's order. An empty or unlistable directory still sends nothing.

A test should create more than ten matching files with distinct modification times. It should then check three things: exactly ten keys reach reportPendingCrashes, they are the newest ones in descending order, and the older matching files no longer exist while non-matching files remain.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,10 @@
      * the singleton
      */
     private static CrashHandler instance;
+    /**
+     * upper bound on the .crashlog files re-sent by sendCrashLogs in one launch
+     */
+    private static final int MAX_PENDING_CRASH_LOGS = 10;
     /**
      * Read by each PatchProxy guard below; when a guard reports isSupported, the method returns,
      * or returns the guard's result, without running its own body.
@@ -134,7 +140,9 @@
      * Re-reports logs left by earlier crashes: each regular file whose name contains ".crashlog"
      * yields a key made of the name before the last ".crashlog", e.g. "3f9a.crashlog" gives key
      * "3f9a" and so does "3f9a.crashlog.old". Nothing is sent when crashDir is empty, cannot be
-     * listed (listFiles returns null) or holds no matching file.
+     * listed (listFiles returns null) or holds no matching file. Matching files are taken newest
+     * first by lastModified and at most MAX_PENDING_CRASH_LOGS are sent; older matching files
+     * beyond that count are deleted so they do not pile up across launches.
      */
     private void sendCrashLogs() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4871, new Class[0], Void.TYPE).isSupported) {
@@ -145,11 +153,24 @@
             File crashDirFile = new File(this.crashDir);
             File[] crashFiles = crashDirFile.listFiles();
             if (crashFiles != null && crashFiles.length > 0) {
+                // newest first, so the cap below keeps the most recent crashes
+                Arrays.sort(crashFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return l == r ? 0 : (l > r ? -1 : 1);
+                    }
+                });
                 for (File file : crashFiles) {
                     if (!file.isDirectory()) {
                         String fileName = file.getName();
                         if (fileName.contains(".crashlog")) {
-                            crashPaths.add(file.getAbsolutePath());
+                            if (crashPaths.size() < MAX_PENDING_CRASH_LOGS) {
+                                crashPaths.add(file.getAbsolutePath());
+                            } else {
+                                file.delete();
+                            }
                         }
                     }
                 }
